A goods entry carries its cost and its after cost, and its normal price and GSS price, all as text. Nothing on the entry says how far apart the two amounts of a pair are, or whether they differ at all. Each screen must parse them itself, and comparing the raw text gives wrong answers. Let the entry report the exact signed difference for both pairs, whether the cost changed, and whether the GSS price is below the normal one. Missing or non-numeric amounts must give "unknown" rather than a crash. Existing accessors must keep returning the same text.

The bean holds money as String. The comment above the price fields already warns that text ordering is wrong and advises parsing with BigDecimal before comparing or adding. So the hazard is documented, but the class gives no help with it: getNormalPrice, getGssPrice and the cost accessors hand back raw text, and every caller who wants a number has to follow that advice alone.

Two pairs of amounts naturally invite comparison. One is costMoney against afterCostMoney, the cost before and after. The other is normalPrice against gssPrice. The customer goods list already shows the cost and the after cost on the same row, each with a currency suffix, so a reader of that screen has to subtract in their head. The entry owns both halves of each pair, which makes it the right place to answer.

Take a normalPrice of "10.00" and a gssPrice of "9.50". With only the accessors, the tempting check is a text comparison, and "9.50" sorts after "10.00" because '9' is greater than '1'. That says the GSS price is the higher one. With the new methods, priceDifference() gives -0.50 and hasReducedPrice() gives true, which is what the figures actually mean.

Equality has the same trap. If costMoney is "12.5" and afterCostMoney is "12.50", a call to equals on the two strings reports a change where there is none. Under the new code the subtraction gives 0.00, and hasCostChanged() tests signum() rather than text or scale, so it answers false. With "128.50" and "120.00" the difference is -8.50 and the cost counts as changed.

I fix one sign rule for both pairs: the later or special amount minus the starting one. A negative costDifference() means the after cost is lower, and a negative priceDifference() means the GSS price is lower. Reversing the direction for prices, so that a saving comes out positive, would read nicely on its own, but two opposite conventions in one small class would be easy to mix up. The comment on each method states the direction.

BigDecimal is the right type here, and it is the one the field comment already recommends. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is no use on a money line. BigDecimal keeps the decimal digits as given and takes the larger scale of the two operands, so two-decimal inputs produce a two-decimal result. I do not round, because the bean has no rounding rule and the caller knows how it wants to display the figure.

An alternative is to turn the money fields themselves into BigDecimal. That would alter the type of every accessor, and the screens pass those strings straight into text views or append a suffix to them. It could also affect how the entry is filled from a server response. Leaving the fields as they are and computing on request keeps all of that untouched.

Missing data needs a deliberate answer. These fields are null unless something sets them, and an after cost in particular is probably absent until the goods have been settled. Treating null as zero would turn a cost of "128.50" into a drop of the whole amount, which is worse than no answer. So difference() returns null when either side has no usable number, and the method comments say so.

Non-numeric text gets the same treatment. The BigDecimal constructor throws NumberFormatException for an empty string or for something like "abc", and an exception while a list row is being drawn would take the screen down. parseAmount() catches exactly that exception and returns null. It also trims first, since the constructor rejects surrounding spaces and a stray blank does not make an amount unknown.

The two yes-or-no methods return false when the difference is unknown. For hasCostChanged() that means false covers both an equal cost and an unknown one, so its comment points to costDifference() for callers who must tell them apart. A Boolean that can be null would express the third state, but it would also invite an unboxing failure inside an if, so a plain boolean is the safer shape.

The entry has a second GSS price field, gssPrice2, which is independent of gssPrice. The complaint screen prefers gssPrice2 when it is filled. I do not copy that choice into the price comparison, because the bean itself gives no rule for which field wins, and silently switching would make the result hard to explain. The methods read gssPrice only, and the comment beside gssPrice2 says what that means.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat every such method as a property and would start writing computed values into whatever is sent out. Names such as costDifference() and hasCostChanged() stay clear of that, and no new field appears in the object. The difference() and parseAmount() helpers are private and static because they depend only on their arguments.

The class is Serializable, and that deserves a check. If it relies on the computed serial version id, new non-private methods alter that id, so an entry serialized by an older build would not read back in a newer one. These entries probably only travel between screens inside the running app, where both ends share the same class. Whether any are written to storage still has to be confirmed.

A test should pin down both signs, the "10.00" against "9.50" price case, and "12.5" against "12.50" counting as unchanged. It should cover null, empty, padded and non-numeric text on either side, expecting null from the differences for all but the padded one, and false from the yes-or-no methods wherever the difference is null. It should also set only gssPrice2 and expect no price difference, and confirm that the accessors still return the original strings after the new methods have been called.

@@ -3,10 +3,14 @@
  * second set of after* values for cost and pack size. Almost every value is held as text, so any
  * arithmetic on prices or counts needs parsing first. Only buyCount and goodsNum are int, and they
  * start at 0 rather than null.
+ *
+ * For the two pairs of money values (cost and after cost, normal price and gss price) the class
+ * does the parsing itself: see costDifference() and priceDifference().
  */
 package crm.guss.com.netcenter.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerBackGoodsBean implements Serializable{
 
@@ -14,7 +18,9 @@
     /**
      * Prices and money are Strings, so comparing them as text gives the wrong order. For example,
      * "10.00".compareTo("9.50") is negative because '1' sorts before '9'. Parse them, for instance
-     * with BigDecimal, before comparing or adding.
+     * with BigDecimal, before comparing or adding. priceDifference() and hasReducedPrice() do this
+     * for normalPrice and gssPrice, costDifference() and hasCostChanged() for costMoney and
+     * afterCostMoney.
      */
     private String normalPrice;
     private String gssPrice;
@@ -86,6 +92,31 @@
         this.afterCostMoney = afterCostMoney;
     }
 
+    /**
+     * Returns afterCostMoney minus costMoney, so the result is negative when the after cost is
+     * lower. The result is exact and not rounded.
+     *
+     * Returns null when either amount is missing or is not a number. A missing amount is never
+     * taken as zero, because that would look like a change of the whole cost.
+     *
+     * The name has no "get" prefix so that bean based mappers do not take it for a stored field.
+     */
+    public BigDecimal costDifference() {
+        return difference(costMoney, afterCostMoney);
+    }
+
+    /**
+     * Tells whether the after cost is a different amount from the cost. "12.5" and "12.50" are the
+     * same amount.
+     *
+     * Also returns false when the difference is unknown. Callers that must tell "equal" from
+     * "unknown" should check costDifference() for null.
+     */
+    public boolean hasCostChanged() {
+        BigDecimal difference = costDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
     public String getAfterWholePriceSize() {
         return afterWholePriceSize;
     }
@@ -116,6 +147,23 @@
 
     public void setGssPrice(String gssPrice) {
         this.gssPrice = gssPrice;
+    }
+
+    /**
+     * Returns gssPrice minus normalPrice, so the result is negative when the gss price is lower.
+     * Returns null when either price is missing or is not a number.
+     */
+    public BigDecimal priceDifference() {
+        return difference(normalPrice, gssPrice);
+    }
+
+    /**
+     * Tells whether gssPrice is below normalPrice, compared as numbers. Returns false when either
+     * price is missing or is not a number.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal difference = priceDifference();
+        return difference != null && difference.signum() < 0;
     }
 
 
@@ -153,7 +201,8 @@
 
     /**
      * gssPrice2 is a separate field from gssPrice, and setting one leaves the other unchanged.
-     * Callers must fill the one they later read.
+     * Callers must fill the one they later read. priceDifference() and hasReducedPrice() read
+     * gssPrice only, so with just gssPrice2 filled they return null and false.
      */
     private String goodsPics;
     private String gssPrice2;
@@ -223,5 +272,33 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Subtracts the first amount from the second. Returns null when either of them cannot be read
+     * as a number.
+     */
+    private static BigDecimal difference(String from, String to) {
+        BigDecimal start = parseAmount(from);
+        BigDecimal end = parseAmount(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Reads an amount held as text, ignoring spaces around it. Returns null for null, empty or
+     * non-numeric text instead of throwing, so one bad entry cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
